The splash screen's end-of-timer routing is hard to follow. Three nested if/else levels decide between the main screen and the fallback, and the same fallback call is repeated in every else branch. The stored PIFU id is read from preferences twice, once for the test and once for the path. Each target screen repeats the same start-and-finish lines.

The routing rules, log output and error handling should stay exactly as they are. The code should state the rules once, as a flat sequence of checks, so the next change to them touches one place.

When the countdown finishes, `onFinish` wraps all of its work in a try block. It logs info_1, then nests three checks. The first is that `MySharedPreference.GetToken` is not empty. Inside that, `SharePreencePiFu.GetCreatePIFUID` must not be empty. Inside that, a `File` built from `PiFuString.wenjianurl` plus the id must exist. Only the innermost branch starts `MainActivity` and calls `finish()`. Each of the three else branches calls `InteShow()`, and each carries its own copy of the same comment. The logs info_2 to info_5 are spread through the nesting: one after each check that passes, plus info_4 after the `File` is built.

There are three kinds of duplication. The fallback appears three times because the checks are nested instead of short-circuited. The preference read for the PIFU id happens twice, and the comment above the timer even admits it. The pattern of building an `Intent` to a class, calling `startActivity`, then calling `finish()` appears three times: once for `MainActivity` and twice inside `InteShow`. None of this is a bug today. It does mean that adding a fourth condition, or changing how the splash leaves, means touching several copies that have to stay in step.

I want the decision to become a single question: can the main screen open? I'll move it into a private boolean method that runs the checks in the same order and returns false at the first one that fails. `onFinish` then becomes one if/else: the main screen when the answer is yes, `InteShow()` otherwise. The fallback is written once, and the structure matches the rule in the class comment, which says MainActivity opens only if all three conditions hold.

The log calls must keep their exact placement, because they are the only trace of how far the checks got. info_1 stays in `onFinish`, before the question is asked. Inside the new method, info_2 follows the token check, info_3 follows the id check, and info_4 follows the `File` construction, before the existence test. info_5 comes after the existence test and just before returning true. So for any given state of preferences and disk, the same prefix of info_1 to info_5 appears as now. info_5 is still logged before the main screen is started.

The id is read once into a local `String` and used for both the emptiness test and the path. The current code compares the result with `equals("")` and concatenates it onto a path, so the getter almost certainly returns a `String`, though the signature still has to be checked. Reading it once removes a redundant preference lookup. It also guarantees that the id tested is the id used for the path. Nothing else writes that preference during the few microseconds between the two reads on the main thread, so the outcome is the same.

For the start-and-finish pattern, I'll add a small private helper that takes the target class, builds the intent from `MainWelcomeActivity.this`, starts it and finishes. The main-screen branch and both branches of `InteShow` go through it. The comment that now sits beside the lone `finish()` explains that finishing keeps Back from returning to the splash. It moves onto the helper, where it now covers all three exits instead of one. `InteShow` keeps its name, its private visibility and its decision on `GetCreateYinDao`, so its javadoc stays true word for word.

I considered a smaller step: invert each condition in place inside `onFinish` and use a chain of early returns in the anonymous class. That would remove the triplicated else but leave the decision tangled with the timer callback, and the boolean question would have no name. A separate method reads as the rule itself. Having the helper return a boolean rather than navigate also keeps navigation in one spot, the if/else in `onFinish`.

I also considered moving the try/catch into the new method or narrowing it. I won't. Today any exception from the preference getters is swallowed and the splash simply stays up. An example is a null token, where `.equals` would throw. Keeping the try around the whole body of `onFinish` preserves that. An exception thrown inside the new method propagates up into the same catch, so nothing is started and nothing is finished, exactly as now. Changing that would be a behaviour change, not a refactor.

Here are two states under both versions. With a stored token "abc", a stored id "7" and no directory at wenjianurl plus "7", the current code logs info_1 to info_4, fails `file.exists()` and calls `InteShow()`. If the YinDao flag is true, that opens LoginActivity and finishes. The new code logs info_1, then info_2 to info_4 inside the helper, returns false, and `onFinish` calls `InteShow()`, which routes to LoginActivity through the start-and-finish helper. The log output and the screen opened are the same.

With an empty token, the current code logs only info_1 and drops to the outermost else. The new code logs info_1 and returns false at the first check. It never reads the id or touches the file system, so info_2 never appears, matching today. If the YinDao flag is false, both versions open WelcomeActivity and finish.

Nothing outside the private members changes. The class keeps its name, its public lifecycle and the injected `huangyingimg` field, and `onCreate` is untouched, including the `SetingOverUtil` flags and the three-second start. The tests that build this activity with Robolectric and call `setup()` therefore get the same activity in the same state right after creation. The routing only runs when the timer fires. The header comment stays accurate, since it describes the rule, not the nesting. The comment above the timer that talks about the id being read twice has to be rewritten, because it will no longer be true.

A test should pin down the routing table rather than the structure. One case covers a token, an id and an existing directory, leading to MainActivity. Three cases cover each single missing condition, leading to the fallback. Two more cases cover the YinDao flag, choosing between LoginActivity and WelcomeActivity. In each case the test should assert that the splash is finishing after the timer is advanced. A further case could make a getter throw and assert that no activity is started and the splash is not finishing, which fixes the swallowed-exception behaviour in place.

@@ -66,38 +66,13 @@
 
             @Override
             public void onFinish() {
-                // Every check must pass for MainActivity, and each else branch falls back to
-                // InteShow. The PIFU id is read from preferences twice: once for the test and once
-                // to build the path.
+                // MainActivity opens only when canOpenMain passes every check; otherwise this
+                // falls back to InteShow. Exceptions from the checks are swallowed as before.
                 try{
                     //倒计时完毕页面跳转
                     Log.e("info","info_1");
-                    //有无账号密码
-                    if (!MySharedPreference.GetToken(MainWelcomeActivity.this).equals("")){
-                        Log.e("info","info_2");
-                       //有无皮肤id
-                        if (!SharePreencePiFu.GetCreatePIFUID(MainWelcomeActivity.this).equals("")){
-                            Log.e("info","info_3");
-                            //是否真实存在皮肤文件夹
-                            File file=new File(PiFuString.wenjianurl+
-                                    SharePreencePiFu.GetCreatePIFUID(MainWelcomeActivity.this));
-                            Log.e("info","info_4");
-                            //判断真实文件夹是否存在
-                            if (file.exists()){
-                                Log.e("info","info_5");
-                                Intent intent = new Intent(MainWelcomeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // finish removes the splash from the back stack, so Back from the
-                                // next screen does not return here.
-                                finish();
-                            }else{
-                                //跳转到引导页
-                                InteShow();
-                            }
-                        }else{
-                            //跳转到引导页
-                            InteShow();
-                        }
+                    if (canOpenMain()){
+                        goTo(MainActivity.class);
                     }else{
                         //跳转到引导页
                         InteShow();
@@ -109,20 +84,54 @@
         //开启倒计时
         timer.start();
     }
+
+    /**
+     * True only when a token is stored, a PIFU id is stored and the directory at
+     * PiFuString.wenjianurl plus that id exists. The first failing check decides, and the
+     * info logs mark how far the checks got.
+     */
+    private boolean canOpenMain(){
+        //有无账号密码
+        if (MySharedPreference.GetToken(MainWelcomeActivity.this).equals("")){
+            return false;
+        }
+        Log.e("info","info_2");
+        //有无皮肤id
+        String pifuId = SharePreencePiFu.GetCreatePIFUID(MainWelcomeActivity.this);
+        if (pifuId.equals("")){
+            return false;
+        }
+        Log.e("info","info_3");
+        //是否真实存在皮肤文件夹
+        File file=new File(PiFuString.wenjianurl+pifuId);
+        Log.e("info","info_4");
+        //判断真实文件夹是否存在
+        if (!file.exists()){
+            return false;
+        }
+        Log.e("info","info_5");
+        return true;
+    }
     /**
      * Routes on the YinDao flag. When it is true, as WelcomeActivity.onClick stores it, this goes
      * to LoginActivity; otherwise it goes to WelcomeActivity. Either way this activity finishes.
      */
     private void InteShow(){
         if (MySharedPreference.GetCreateYinDao(this)) {
-            Intent intent = new Intent(MainWelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            goTo(LoginActivity.class);
         } else {
-            Intent intent = new Intent(MainWelcomeActivity.this, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
+            goTo(WelcomeActivity.class);
         }
     }
 
+    /**
+     * Opens the given screen and finishes the splash. finish removes the splash from the back
+     * stack, so Back from the next screen does not return here.
+     */
+    private void goTo(Class<?> target){
+        Intent intent = new Intent(MainWelcomeActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
 }
